The two touch handlers on the login form repeat the same test for a tap on a field's right-hand icon: fetch the right drawable, ignore everything but the release, and compare the touch x against the icon strip. The password handler also buries the visibility toggle inside the listener, and on every tap it loads and sizes both eye icons even though only one is shown. Please factor this so the hit test lives in one place and the toggle reads as one step. The behaviour of clearing the phone number and showing or hiding the password must stay exactly as it is.

Right now `b.loginUser` and `b.loginPassword` each get an anonymous `View.OnTouchListener` that opens with the same steps. Each takes `getCompoundDrawables()[2]` from its own field and returns false when that is null. It returns false when the action is not `MotionEvent.ACTION_UP`. It then tests whether `event.getX()` exceeds the field's `getWidth()` minus `getPaddingRight()` minus the drawable's `getIntrinsicWidth()`. Only the field reference differs between the two copies. The phone-number handler then calls `setText("")`. The password handler runs about twenty lines of drawable and input-type juggling. Both end with `return false`.

That duplication is the weakness. A change to the hit area has to be made twice, and it is easy to change one copy and forget the other. The comments explaining the index and the hit area also sit only on the first copy. The password listener is harder to read than it should be because the question "was the eye icon tapped?" is mixed in with the answer "flip the visibility."

I will pull the hit test into a private method that takes the field and the event and returns a boolean. It will perform the same three checks in the same order, keeping the two Chinese comments on the early exits. The index explanation and the worked example move into its Javadoc. I type the parameter as `TextView`, which is already imported. `getCompoundDrawables`, `getWidth` and `getPaddingRight` are all available there, and whatever concrete subclass the binding generates for these fields can be passed in. That means the parameter type needs no new import and makes no guess about the layout.

The toggle goes into a second private method. Today that block loads `icon_login_pwd`, `icon_login_hide` and `icon_login_show`, and sets bounds on all three. It then uses only one of the right-hand pair, chosen by `isPwdHide`, and the two branches of the if differ only in the input-type variation, the new flag value and which right icon is passed. I will flip `isPwdHide` first. Then I derive both the variation, `TYPE_TEXT_VARIATION_PASSWORD` when hidden and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when shown, and the resource, `icon_login_hide` when hidden and `icon_login_show` when shown, from the new value. The mapping is the same as in the existing branches. When the text was masked, the tap produces visible-password text with `icon_login_show`. When it was visible, the tap produces masked text with `icon_login_hide`. This removes the if/else and one needless drawable load per tap. The left icon is still passed, because `setCompoundDrawables` replaces all four sides. Bounds are still set to the minimum size, and the cursor is still put back at the end with `setSelection(length())`.

The code itself suggests another route: build the three drawables once and keep them in fields. That would add state and a lifetime question to a screen where the cost is a couple of resource lookups per tap. It is also a caching change rather than a simplification, so I leave resource loading in the tap path.

Order within the toggle changes slightly. The flag is now flipped before `setInputType`, while before it was flipped between `setInputType` and `setCompoundDrawables`. Nothing reads `isPwdHide` during those calls, so the result is the same. Both listeners still return false in every path, which leaves the EditText free to take focus and place the cursor. I keep the comment that says so on the phone handler.

Take an example of a phone field 600 wide with right padding 20 and a 48-pixel clear icon. A release at x = 540 passes the present test because 540 > 532, so the text is cleared. Through the helper, the method computes the same 600 − 20 − 48 = 532 and returns true, so `setText("")` runs. A release at x = 530 fails both ways and the text stays. For the password field, take a masked state with `isPwdHide` true and a release on the icon. Today that sets visible-password input, sets the flag to false and shows `icon_login_show`. With the new method the flag becomes false, the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the right icon is `icon_login_show`, so the outcome is identical.

The edge cases carry over unchanged. A field without a right drawable returns false before any arithmetic. An `ACTION_DOWN` or `ACTION_MOVE` inside the strip does nothing, because only the release counts. A touch exactly on the boundary, x equal to 532 in the example, still does not count, since the comparison stays a strict greater-than.

A few other spots are affected. The comment on `isPwdHide` says the eye-icon touch handler flips it, and it will now be the toggle method, so I reword that line. No public name changes. `setPresenter`, `onSuccess`, `onFailure` and the constructor call `new LoginPresenter(this, this)` are untouched, and the presenter still receives this activity as before. No new imports are needed, because `Drawable`, `InputType`, `MotionEvent` and `TextView` are already in use.

For tests, an instrumented test should pin down the following. A synthetic `ACTION_UP` just inside the right strip of the phone field clears it, and one just outside leaves it. An `ACTION_DOWN` in the strip leaves it. Two successive taps on the password icon move the input type from password to visible and back, with the matching right drawable each time and the selection at the end of the text. It is also worth checking that the left `icon_login_pwd` survives each toggle, since that is the part most easily lost when drawables are rearranged.

@@ -43,7 +43,7 @@
 
     private LoginContract.Presenter mPresenter;
     /**
-     * True while the password field masks its text. The eye-icon touch handler flips it together
+     * True while the password field masks its text. togglePasswordVisibility flips it together
      * with the input type and the icon.
      */
     private boolean isPwdHide = true;
@@ -107,22 +107,9 @@
         b.loginUser.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
-                // order is left, top, right, bottom.
-                Drawable drawable = b.loginUser.getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                // 如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // A touch counts as a tap on the icon when it lands in the strip at the right
-                // edge. With width 600, right padding 20 and a 48-pixel icon, any x above 532
-                // clears the field. The handler still returns false, so the EditText gets the
-                // touch for focus and cursor placement.
-                if (event.getX() > b.loginUser.getWidth()
-                        - b.loginUser.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
+                // A tap on the right-hand icon clears the field. The handler still returns false,
+                // so the EditText gets the touch for focus and cursor placement.
+                if (isRightDrawableTap(b.loginUser, event)) {
                     b.loginUser.setText("");
                 }
                 return false;
@@ -131,53 +118,59 @@
         b.loginPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = b.loginPassword.getCompoundDrawables()[2];
-                // 如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                // 如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                if (event.getX() > b.loginPassword.getWidth()
-                        - b.loginPassword.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    // 此处为右边Drawable的事件处理
-                    // 获得左右侧的图片对象
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_login_pwd);
-                    // rightDrawableCheck holds icon_login_hide, drawn while the text is masked.
-                    // rightDrawableClose holds icon_login_show, drawn while the text is visible.
-                    Drawable rightDrawableCheck = getResources().getDrawable(R.drawable.icon_login_hide);
-                    Drawable rightDrawableClose = getResources().getDrawable(R.drawable.icon_login_show);
-
-                    // 设定图片的大小
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    // setCompoundDrawables uses the bounds already set on each drawable, so each
-                    // one is given its minimum size here; without bounds they would draw at zero
-                    // size.
-                    rightDrawableCheck.setBounds(0, 0, rightDrawableCheck.getMinimumWidth(), rightDrawableCheck.getMinimumHeight());
-                    rightDrawableClose.setBounds(0, 0, rightDrawableClose.getMinimumWidth(), rightDrawableClose.getMinimumHeight());
-
-                    // 动态改变右侧图片
-                    if (isPwdHide) {
-                        // The masked state switches to visible-password text and that state's
-                        // icon. The left icon is passed again because setCompoundDrawables
-                        // replaces all four sides.
-                        b.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPwdHide = false;
-                        b.loginPassword.setCompoundDrawables(leftDrawable, null, rightDrawableClose, null);
-                    } else {
-                        b.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        isPwdHide = true;
-                        b.loginPassword.setCompoundDrawables(leftDrawable, null, rightDrawableCheck, null);
-                    }
-                    // Changing the input type can move the cursor, so it is put back at the end of
-                    // the text.
-                    b.loginPassword.setSelection(b.loginPassword.length());
+                // 此处为右边Drawable的事件处理
+                if (isRightDrawableTap(b.loginPassword, event)) {
+                    togglePasswordVisibility();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Whether the touch is the release of a tap on the field's right-hand compound drawable.
+     * Index 2 of getCompoundDrawables is the right-hand drawable, since the array order is left,
+     * top, right, bottom. A touch counts as a tap on the icon when it lands in the strip at the
+     * right edge: with width 600, right padding 20 and a 48-pixel icon, any x above 532 counts.
+     */
+    private boolean isRightDrawableTap(TextView field, MotionEvent event) {
+        Drawable drawable = field.getCompoundDrawables()[2];
+        // 如果右边没有图片，不再处理
+        if (drawable == null)
+            return false;
+        // 如果不是抬起事件，不再处理
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return false;
+        return event.getX() > field.getWidth()
+                - field.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Switches the password field between masked and visible text, together with its right-hand
+     * icon: icon_login_hide is drawn while the text is masked, icon_login_show while it is visible.
+     */
+    private void togglePasswordVisibility() {
+        isPwdHide = !isPwdHide;
+        // 获得左右侧的图片对象
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.icon_login_pwd);
+        Drawable rightDrawable = getResources().getDrawable(
+                isPwdHide ? R.drawable.icon_login_hide : R.drawable.icon_login_show);
+        // 设定图片的大小
+        // setCompoundDrawables uses the bounds already set on each drawable, so each one is given
+        // its minimum size here; without bounds they would draw at zero size.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+
+        b.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isPwdHide
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        // 动态改变右侧图片
+        // The left icon is passed again because setCompoundDrawables replaces all four sides.
+        b.loginPassword.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        b.loginPassword.setSelection(b.loginPassword.length());
     }
 
     /**
